ProfileNotificationsMapper spells out the same setup of its dependencies and type twice, once per constructor, so a later change to one can silently miss the other. The favorite jobs conversion also reuses the name of the raw input for each job, which makes it easy to misread. State the setup once and make the conversion unambiguous, with both ways of constructing the mapper and all mapping results unchanged.

The class declares `type` and `dependencies` as fields and then has two constructors whose bodies are identical: each assigns both fields from its parameters. The only difference is the third parameter, `unused`, which the longer constructor accepts and ignores. Nothing ties the two bodies together, so a new field or a different assignment has to be written in both places. If it is a check or a conversion that goes into only one of them, the compiler says nothing.

The natural shape is a primary constructor that declares the two properties, with the three-argument form delegating to it through `this(dependencies, type)`. I considered dropping the three-argument form, but NotificationsViewModel builds the mapper with `1, false`, so that call has to keep compiling. A single constructor with a default value for `unused` would also read shorter, but on the JVM it would no longer offer a plain two-argument constructor to Java code unless I added an annotation for that. Delegation keeps both signatures as they are, including the parameter names for anyone using named arguments. `@JvmField` stays on both properties, so they remain plain public fields, and the comment on what `type` means moves along with it.

The second awkward spot is `favoriteJobs`. `apply` already calls its parameter `it`, and the lambda over the jobs has an implicit `it` as well, so the argument of `toModel` is a job while the same word outside the lambda is the whole response. The call is also spread over three lines, and the remark about a null list sits inside the lambda, which never runs when the list is null. Naming the element `job`, putting the call on one line and moving the remark above the property fixes all of that. I keep the parameter name of `apply`, since it probably matches the `Mapper` interface.

A bound reference to `toModel` would be shorter still, but it would read `dependencies.profileMapper.taggedAdapter` once before the iteration, even for an empty list. The present lambda reads it only when there is a job to convert, and I want to keep that, because a profile with no favorite jobs then does not depend on the profile mapper being wired. The safe call also stays, so a null list is never turned into an empty one.

With the arguments `1, false`, the mapper ends up with `type` equal to 1 today, and it still does through delegation; passing just `0` gives `type` 0 both ways. A null `favoriteJobs` gives null before and after, an empty list gives an empty list, and two jobs give two converted models in the same order. A test should construct the mapper through both constructors and compare the two fields, then map profiles with null, empty and two-element `favoriteJobs`, with the empty case using dependencies whose profile mapper is not set up.

@@ -13,24 +13,14 @@
 import models.Notification as Notification2
 import models.NotificationsResponse
 
-class ProfileNotificationsMapper : Mapper {
+class ProfileNotificationsMapper(
+    @JvmField val dependencies: TasksDependencies,
     // 0 maps a business profile, any other value maps a notifications response.
-    @JvmField
-    val type: Int
-
-    @JvmField
-    val dependencies: TasksDependencies
-
+    @JvmField val type: Int,
+) : Mapper {
     @Suppress("UNUSED_PARAMETER")
-    constructor(dependencies: TasksDependencies, type: Int, unused: Boolean) {
-        this.type = type
-        this.dependencies = dependencies
-    }
-
-    constructor(dependencies: TasksDependencies, type: Int) {
-        this.type = type
-        this.dependencies = dependencies
-    }
+    constructor(dependencies: TasksDependencies, type: Int, unused: Boolean) :
+        this(dependencies, type)
 
     override fun apply(it: Any): Any {
         // Any nonzero type, such as 1 or -1, takes the notifications branch; only exactly 0 yields
@@ -70,12 +60,10 @@
                 email = responseEntity.email,
                 businessImages = responseEntity.businessImages,
                 coverImage = responseEntity.coverImage,
-                favoriteJobs = responseEntity.favoriteJobs?.map {
-                    // A null favoriteJobs stays null rather than becoming an empty list; each
-                    // present entry is converted by the profile mapper's tagged adapter.
-                    dependencies.profileMapper.taggedAdapter.toModel(
-                        it
-                    )
+                // A null favoriteJobs stays null rather than becoming an empty list; each
+                // present entry is converted by the profile mapper's tagged adapter.
+                favoriteJobs = responseEntity.favoriteJobs?.map { job ->
+                    dependencies.profileMapper.taggedAdapter.toModel(job)
                 },
                 id = responseEntity.id,
                 image = responseEntity.image,
